The example's main method does all three of its jobs in one long run: the LED blink, the RFID jobs and the DHCP response. The two tags are built with the same blank banks written out twice, and the DHCP listener builds its option line and its sub-option line with the same code-and-bytes formatting written twice. This makes the example harder to read as a guide and easy to let drift. Split main along its three jobs and remove the repeated tag and line building, without changing a single printed line or the order of the output.

Right now main does everything in one block: it sets up the LED manager and blinks, fills the reader's field and runs the RFID jobs, and then registers the DHCP listener and feeds it one response. The file header says the example runs each job once. The code itself only marks the jobs with blank lines and comments, so a reader has to scan the whole method to find where the DHCP part starts.

Within the RFID section, both tags are built with RfidService.field.add(new RfidService.Tag(...)) and the same trailing new byte[4] and new byte[8]. The only things that differ between tag A and tag B are the first array, the EPC and the RSSI. With the blank banks spelled out twice, the two tags look more different than they are. The comments about the kill password and the RSSI are the real point of those lines.

The DHCP listener prints two kinds of line with the same shape: a label, a space, the code, a space, and Arrays.toString of the data. The option line uses name + " DHCP option" as its label and the sub-option line uses "  sub-option". Both concatenations are written out in full, so a change to one format could easily miss the other.

I'll split main into three private static methods, showLeds, runRfid and runDhcp, called in that order. Only showLeds keeps the throws InterruptedException, because it holds the Thread.sleep, and main keeps its own throws clause because it calls showLeds. Each body keeps its statements and comments in their present order. The order of output therefore stays the same: the NOTIFICATION line, then the blink's pause, then the RFID lines, then the DHCP lines. The comment about the sleep giving the blink time to run before the RFID output starts is still true, because runRfid only starts after showLeds returns.

For the tags I'll add placeTag(reserved, epc, rssi), which adds a Tag with new byte[4] and new byte[8] in the same positions as today. Tag A becomes placeTag with {0x11, 0x22, 0x33, 0x44, 0, 0, 0, 0}, EPC {0x30, 0x00, 0x0A, 0x01} and RSSI -60. Tag B becomes placeTag with new byte[8], EPC {0x30, 0x00, 0x0B, 0x02} and RSSI -40. Each call still builds fresh arrays, so the tags never share a bank. That matters, because the write to tag A's USER bank must not show up on tag B. I'll keep the helper's comment neutral about what each bank holds, and point only to the first array and the EPC, which the existing comments already explain.

For the DHCP lines I'll add printCoded(label, code, data), which prints label + " " + code + " " + Arrays.toString(data). With the option 3 response on "wlan0", the present code prints "wlan0 DHCP option 3 [127, 0, 0, 1]". The new call gets the label "wlan0 DHCP option" and adds the space itself, so it prints exactly the same line. For option 43 it prints "wlan0 DHCP option 43 [1, 2, 0, 7]", and its sub-option prints "  sub-option 1 [0, 7]" in both versions. The hasSuboptions check and the loop over option.suboptions stay, so option 3 still prints only its own line, as the comment says. The code parameter is an int. DhcpOption and SubOption are built from int literals here, so the code fields are probably ints, and if they are a narrower integer type they still widen and print the same digits.

I considered a bigger step: a table of RFID jobs run in a loop over show. I'm rejecting it. The jobs take different arguments, and the point of the example is to show each public call written out plainly. Hiding write, read, lock and kill behind lambdas would make the guide worse. Folding the read listener's line into printCoded is also wrong, because its shape is "read EPC [..] RSSI n", which is a different format. Forcing it would change the text.

The main javadoc talks about both listener registrations coming before the calls that fire them. That is still true, but the registrations now live in runRfid and runDhcp. I'll reword it so it says main runs the three jobs in order, and that within runRfid and runDhcp the listeners go in first. That way a reader looking at main knows where to look. The comment on show about RfidException's message is untouched, and show itself doesn't change.

Scoping needs a check. leds, rfid, tagA, none and data are used only inside their own sections today, so moving them into separate methods breaks nothing. network is only used by the DHCP section. No helper needs state from another, so no fields or parameters are needed beyond the ones above. Imports stay as they are: Arrays is still used in the read listener and printCoded, List in runDhcp, and the static EPC and USER imports in runRfid.

Nothing outside the file relies on this class. It is run directly as a single source file, and only main is public. The new methods are private, so no caller can notice them. The one outward contract is the printed output, and from the reasoning above every line and its order stay the same.

To check this, I would run the example before and after from the project root with the command in the header and compare the full output line for line. The NOTIFICATION line, the inventory lines for A then B, each show line including the failures after lock and kill, and the three DHCP lines should all match exactly.

@@ -20,11 +20,19 @@
 public class Example {
 
     /**
-     * Both listener registrations come before the calls that fire them, since events fired before
-     * a listener is added are not heard: the RFID listeners go in before startInventory and the
-     * DHCP listener before NetworkService.receive.
+     * Runs the three jobs in order: the LEDs, the RFID jobs and the DHCP response. In runRfid and
+     * runDhcp the listener registrations come before the calls that fire them, since events fired
+     * before a listener is added are not heard: the RFID listeners go in before startInventory and
+     * the DHCP listener before NetworkService.receive.
      */
     public static void main(String[] args) throws InterruptedException {
+        showLeds();
+        runRfid();
+        runDhcp();
+    }
+
+    /** Turns the notification LED on and blinks the scanner LED. */
+    private static void showLeds() throws InterruptedException {
         LedManager leds = new LedManager();
         // The colour is ARGB, so 0xFF00FF00 is fully opaque green.
         leds.setLed(Led.NOTIFICATION, true, 0xFF00FF00);
@@ -33,14 +41,15 @@
         // for it; the sleep gives the blink time to run before the RFID output starts.
         leds.blinkLed(Led.SCANNER, 0xFFFF0000, 250, 100, 100);
         Thread.sleep(500);
+    }
 
+    /** Fills the reader's field with two tags and runs each RFID job once against them. */
+    private static void runRfid() {
         // The host's part: tag A has kill password 11223344, tag B answers with a stronger signal.
-        RfidService.field.add(new RfidService.Tag(new byte[] {0x11, 0x22, 0x33, 0x44, 0, 0, 0, 0},
-                new byte[] {0x30, 0x00, 0x0A, 0x01}, new byte[4], new byte[8], -60));
+        placeTag(new byte[] {0x11, 0x22, 0x33, 0x44, 0, 0, 0, 0}, new byte[] {0x30, 0x00, 0x0A, 0x01}, -60);
         // Tag B's RSSI of -40 is stronger than tag A's -60, which decides where writeEPC below
         // lands.
-        RfidService.field.add(new RfidService.Tag(new byte[8], new byte[] {0x30, 0x00, 0x0B, 0x02},
-                new byte[4], new byte[8], -40));
+        placeTag(new byte[8], new byte[] {0x30, 0x00, 0x0B, 0x02}, -40);
         RfidManager rfid = new RfidManager();
         rfid.addStartListener(() -> System.out.println("RFID reader on"));
         rfid.addReadListener(tag -> System.out.println("read EPC " + Arrays.toString(tag.getEPC()) + " RSSI " + tag.getRSSI()));
@@ -70,16 +79,19 @@
         show("write USER of tag A", rfid.write(tagA, none, USER, 0, new byte[] {5, 6}));
         show("kill tag A", rfid.kill(tagA, new RfidPassword(new byte[] {0x11, 0x22, 0x33, 0x44})));
         show("read tag A", rfid.read(tagA, none, USER, 0, 2, data));
+    }
 
+    /** Registers a DHCP listener and plays the host's part of one DHCP response. */
+    private static void runDhcp() {
         NetworkManager network = new NetworkManager();
         network.addNetworkEventListener((name, options) -> {
             for (DhcpOption option : options) {
-                System.out.println(name + " DHCP option " + option.code + " " + Arrays.toString(option.data));
+                printCoded(name + " DHCP option", option.code, option.data);
                 // Option 3 carries no sub-option list and prints only its own line; option 43 also
                 // prints its sub-option 1.
                 if (option.hasSuboptions()) {
                     for (SubOption sub : option.suboptions) {
-                        System.out.println("  sub-option " + sub.code + " " + Arrays.toString(sub.data));
+                        printCoded("  sub-option", sub.code, sub.data);
                     }
                 }
             }
@@ -96,4 +108,17 @@
     private static void show(String call, int status) {
         System.out.println(status == RfidException.SUCCESS ? call + ": ok" : new RfidException(call, status).getMessage());
     }
+
+    /**
+     * Puts a tag with the given first bank, EPC and RSSI into the reader's field; its other two
+     * banks start blank at 4 and 8 bytes, as on both of the example's tags.
+     */
+    private static void placeTag(byte[] reserved, byte[] epc, int rssi) {
+        RfidService.field.add(new RfidService.Tag(reserved, epc, new byte[4], new byte[8], rssi));
+    }
+
+    /** Prints one DHCP option or sub-option line: the label, the code and the data bytes. */
+    private static void printCoded(String label, int code, byte[] data) {
+        System.out.println(label + " " + code + " " + Arrays.toString(data));
+    }
 }
